The tab strip's colours can be wrong, and they change abruptly. Tabs rebuilt by a data reload always take the configured title colour, even while the strip sits pinned on its white background, so a light title colour becomes unreadable until the row crosses the pin position again. In normal scrolling the strip also snaps from transparent to white in a single frame. The strip should fade into its pinned look over the last stretch of scrolling before it pins, and fade back the same way. Its colours should always match its current position, including right after a reload.

The strip has two looks. At rest it is transparent, and its titles and underlines use the title colour from the common config, or black when there is no config. Once the parent row's top is at or above `pinnedTop`, the strip is white with black tabs. The scroll listener registered in `setParentView` makes the switch with a plain `root.getTop() > pinnedTop` test, guarded by two booleans so that each branch paints once per crossing.

The trouble is that the listener is not the only place that paints tabs. `buildTabs` colours each new title and underline straight from `commonConfig`, which is the resting look, wherever the row happens to be. `setData` calls it every time usable data arrives. Nothing in that path touches the strip background, and nothing tells the listener that its last paint has been overwritten.

Take a `pinnedTop` of 216, a row top of 200 and a configured title colour of `#FFFFFF`. The listener has painted a white strip with black tabs, and `unpinned` is true. A reload now builds fresh tabs with white titles and white underlines on that white strip. The next scroll event at a top of 190 takes the else branch, sees `unpinned` and returns. The tabs stay invisible until the row drops below 216 and comes back up.

The flags make this harder to see, because their names are reversed: `pinned` becomes true when the row is still below the pin position, and `unpinned` becomes true once it has pinned. They are also private to the anonymous listener, so `setData` could not consult them even if it wanted to. The root cause is that the strip's state lives in the one place that the rebuild path cannot reach.

The abrupt change comes from the same binary state. With the same `pinnedTop`, a row top of 217 gives a transparent strip and 216 gives a white one, so a single pixel of scrolling swaps everything. A smaller fix would be to lift the booleans to the view and repaint after a rebuild. That cures the reload but keeps the snap, and I would have to revisit the same code to add the fade. One number between 0 and 1 covers both needs, so I replace the flags with `pinProgress` on the view.

The progress comes from how far the row's top is below `pinnedTop`, divided by a fade distance and clamped. I take dp_44 for that distance, which is the height of the strip, so the fade runs over one strip height of travel. If that is 132 px and `pinnedTop` is 216, a top of 348 or more gives 0, a top of 282 gives 0.5 and a top of 216 or less gives 1. The endpoint at 216 matches the present comparison, where equality already counts as pinned.

What does change in ordinary scrolling is the stretch just before pinning. A top of 300 gives a fully transparent strip today. Under the new rule it leaves 84 of 132 px to go, so the progress is about 0.36 and the strip is already faintly white. That is the intended difference. A row that rests inside that stretch because little content sits above it will show a partly faded strip from the start, which is consistent with its position.

For the background I vary only the alpha of the white colour and do not blend between the transparent and white resources. If the transparent resource is a transparent black, as it probably is, interpolating all four channels would pass through a translucent grey and the strip would look dirty halfway. With an opaque white, a progress of 0.5 gives alpha 128 and 0.36 gives alpha 93, always on pure white. The titles and underlines do need a real colour blend, and the platform's `ArgbEvaluator` does that without a new dependency.

A light title turning black over a dark page does pass through a middle grey, and contrast dips briefly there. I accept that, because it lasts for only part of a strip height of scrolling. The two ends are the combinations that stay on screen, and both are the same as now.

`setData` has to work out the resting colour once, next to the background colour that it already picks from `item.common`. That makes the stored item unnecessary, since its only use in the listener is to fetch this title colour, and it avoids parsing a colour string on every frame of the fade. An unparseable title colour still throws out of `setData` as it does today. `buildTabs` then has no reason to know about the common config, and all colouring of titles and underlines goes through one method.

After building the tabs, `setData` repaints at once with the progress it already holds, so the new tabs match the strip around them before anything is drawn. That progress can be out of date, though: new data may move the row, and a view reused for another bind may carry a value from its earlier position. A layout does not necessarily produce a scroll event, so I also post a fresh reading of the position. In the example above, with the top at 200, the progress stays 1, the repaint makes the new tabs black on white, and the posted reading finds nothing to do.

Scroll events now read the position every time, so the cheap exit matters. Outside the fade the clamped value is exactly 0 or 1 on every event, the comparison with the stored progress matches, and the method returns without painting. Inside the fade each changed value repaints all tabs, with two view lookups per tab. For a short row of tabs over 44 dp of travel that seems fine, and I would rather not add a holder class for it.

The existing guard for a view without a parent has to move along with the calculation, because the posted call can also run after the row has been taken out of the list. A row scrolled past the top has a negative top, and the clamp keeps it at 1. The comments on `pinnedTop`, `setTabColor` and `setParentView`, as well as the class description, all describe a two-way switch in the listener, so they need to follow the new behaviour.

A test should fix the progress at the edges: row tops of 348, 282, 216 and a negative value with the numbers above, checking the strip's alpha and the title colour each time. The case I care about most is a reload while the top is at 200 with a white configured title colour, where every title and underline must be black immediately after `setData` returns. The mirror case is worth having too: a reload at rest must show the configured colour on a fully transparent strip, and black when the item has no common config.

@@ -4,13 +4,15 @@
  * inflates one tab view per entry, creates one fragment per entry, binds them with VpStateAdapter
  * and selects the first tab. A tab click moves the pager, and each page change calls selectTab,
  * which restyles the tabs and hands the page's RecyclerView to the NestedScrollLayout2. A scroll
- * listener on the parent RecyclerView switches the strip between two color schemes, depending on
- * where this view's parent sits relative to pinnedTop. Call setParentView, setParentFragment and
+ * listener on the parent RecyclerView fades the strip from its resting colors to its pinned colors
+ * over the last fadeDistance pixels before this view's parent reaches pinnedTop, and setData
+ * paints new tabs for the same position. Call setParentView, setParentFragment and
  * setNestedScrollLayout before the first setData, because the pager height, the adapter and each
  * fragment read them.
  */
 package com.rm.store.home.view.widget;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -67,8 +69,8 @@
     private NestedScrollLayout2 nestedScrollLayout;
 
     /**
-     * Copied from topOffset in initViewPager; the parent scroll listener compares the parent row's
-     * top against it.
+     * Copied from topOffset in initViewPager; updatePinProgress measures the parent row's top
+     * against it.
      */
     private int pinnedTop;
 
@@ -81,9 +83,24 @@
     private int topOffset;
 
     /**
-     * The last item whose content was non-empty; the scroll listener reads its common title color.
-     */
-    private HomeItemEntity entity;
+     * Length of the fade in pixels, equal to the strip height of dp_44. The strip keeps its resting
+     * colors while the parent row is at least this far below pinnedTop.
+     */
+    private int fadeDistance;
+
+    /**
+     * 0 means fully resting and 1 means fully pinned. It lives on the view and not in the scroll
+     * listener, so that tabs built by a later setData can be painted to match the strip.
+     */
+    private float pinProgress = 0f;
+
+    /**
+     * Title and underline color of the resting strip: the common title color of the shown item, or
+     * black when the item has no common config.
+     */
+    private int restingTabColor;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public HomeTabView(Context context) {
         super(context);
@@ -125,8 +142,42 @@
     }
 
     /**
-     * Paints every tab's title and underline in one color; only the parent scroll listener calls
-     * it.
+     * Reads how far the parent row is from pinnedTop and repaints the strip if the progress
+     * changed. For example, with pinnedTop 216 and fadeDistance 132, a row top of 348 or more gives
+     * 0, a top of 282 gives 0.5, and a top of 216 or less gives 1.
+     */
+    private void updatePinProgress() {
+        // Ignores calls while this view is detached from any parent.
+        if (getParent() == null) {
+            return;
+        }
+        View row = (View) getParent();
+        float remaining = (float) (row.getTop() - pinnedTop) / fadeDistance;
+        float progress = 1f - Math.max(0f, Math.min(1f, remaining));
+        // Outside the fade the progress stays at exactly 0 or 1, so most scroll events end here.
+        if (progress == pinProgress) {
+            return;
+        }
+        pinProgress = progress;
+        applyStripColors();
+    }
+
+    /**
+     * Paints the strip background and all tabs for the present pinProgress. At 0 the strip is
+     * transparent with tabs in restingTabColor; at 1 it is white with black tabs.
+     */
+    private void applyStripColors() {
+        int white = getResources().getColor(com.lanmenix.base.R.color.white);
+        int black = getResources().getColor(com.lanmenix.base.R.color.black);
+        // Only the alpha of the white background varies, so the strip never turns grey half-way.
+        int alpha = Math.round(Color.alpha(white) * pinProgress);
+        scrollView.setBackgroundColor(
+                Color.argb(alpha, Color.red(white), Color.green(white), Color.blue(white)));
+        setTabColor((Integer) colorEvaluator.evaluate(pinProgress, restingTabColor, black));
+    }
+
+    /**
+     * Paints every tab's title and underline in one color; only applyStripColors calls it.
      */
     private void setTabColor(int color) {
         if (tabContainer == null || tabContainer.getChildCount() <= 0) {
@@ -166,7 +217,11 @@
         }
     }
 
-    private void buildTabs(@NonNull List<HomeItemTabEntity> items, @Nullable HomeItemUiConfigEntity commonConfig) {
+    /**
+     * Leaves the titles and underlines in their layout colors; the caller paints them with
+     * applyStripColors afterwards.
+     */
+    private void buildTabs(@NonNull List<HomeItemTabEntity> items) {
         // Clears the tabs of a previous setData so the tabs are replaced, not appended.
         tabContainer.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
@@ -176,17 +231,7 @@
             view.setTag(Integer.valueOf(i));
             view.setOnClickListener(this::onTabClick);
             TextView title = view.findViewById(R.id.tv_title);
-            View line = view.findViewById(R.id.view_line);
             title.setText(item.menuTitle);
-            if (commonConfig == null) {
-                title.setTextColor(getResources().getColor(com.lanmenix.base.R.color.black));
-                line.setBackgroundColor(getResources().getColor(com.lanmenix.base.R.color.black));
-            } else {
-                // Color.parseColor throws IllegalArgumentException if the configured color string
-                // cannot be parsed.
-                title.setTextColor(Color.parseColor(commonConfig.getTitleColor()));
-                line.setBackgroundColor(Color.parseColor(commonConfig.getTitleColor()));
-            }
             TextView tag = view.findViewById(R.id.tv_tag);
             if (TextUtils.isEmpty(item.menuTag)) {
                 tag.setVisibility(GONE);
@@ -243,6 +288,7 @@
             topOffset = getResources().getDimensionPixelOffset(com.lanmenix.base.R.dimen.dp_48)
                     + StatusBarUtil.getStatusBarHeight(getContext());
         }
+        fadeDistance = getResources().getDimensionPixelOffset(com.lanmenix.base.R.dimen.dp_44);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setOrientation(LinearLayout.VERTICAL);
         initScrollView();
@@ -312,24 +358,33 @@
             setVisibility(GONE);
             return;
         }
-        entity = item;
         List<HomeItemTabEntity> list = JsonUtil2.fromJsonArray(item.content, HomeItemTabEntity.class);
         if (list == null || list.size() == 0) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        // Without common config the view falls back to the resource f9f9f9 background; otherwise
-        // it uses the configured background color.
+        // Without common config the view falls back to the resource f9f9f9 background and black
+        // resting tabs; otherwise it uses the configured background and title colors.
         if (item.common == null) {
             setBackgroundColor(getResources().getColor(R.color.store_color_f9f9f9));
+            restingTabColor = getResources().getColor(com.lanmenix.base.R.color.black);
         } else {
+            // Color.parseColor throws IllegalArgumentException if a configured color string cannot
+            // be parsed.
             setBackgroundColor(Color.parseColor(item.common.getBackgroundWithF9()));
+            restingTabColor = Color.parseColor(item.common.getTitleColor());
         }
         // Resetting to -1 keeps selectTab(0) from returning early after a reload, and from
         // unstyling an index taken from the old tab list.
         selectedPosition = -1;
-        buildTabs(list, item.common);
+        buildTabs(list);
+        // A reload can happen while the strip is pinned or part-way through the fade, so the new
+        // tabs are painted for the progress the strip already has.
+        applyStripColors();
+        // The new data may move the row without any scroll event, so its position is read again
+        // later.
+        post(this::updatePinProgress);
         createFragments(list, item.common, uiConfigEntity);
         if (fragments != null && fragments.size() > 0) {
             bindAdapter();
@@ -349,50 +404,17 @@
     }
 
     /**
-     * The pinned and unpinned flags make each branch run once per change of state, so colors are
-     * only repainted when the row crosses pinnedTop. For example, with pinnedTop 216, a parent top
-     * of 300 gives a transparent strip with the config title color. Once the top reaches 216 or
-     * less, the strip turns white with black tabs.
+     * The strip fades with the scrolling of this list, so every scroll event reads the row's
+     * position again; updatePinProgress decides whether anything has to be repainted.
      */
     public void setParentView(RecyclerView parentView) {
         this.parentView = parentView;
         if (parentView != null) {
             parentView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                private boolean pinned = false;
-
-                private boolean unpinned = false;
-
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    HomeTabView tabView = HomeTabView.this;
-                    // Ignores scroll events while this view is detached from any parent.
-                    if (tabView.getParent() == null) {
-                        return;
-                    }
-                    View root = (View) tabView.getParent();
-                    if (root.getTop() > pinnedTop) {
-                        if (pinned) {
-                            return;
-                        }
-                        pinned = true;
-                        unpinned = false;
-                        scrollView.setBackgroundColor(getResources().getColor(com.lanmenix.base.R.color.transparent));
-                        if (entity != null && entity.common != null) {
-                            setTabColor(Color.parseColor(entity.common.getTitleColor()));
-                        } else {
-                            setTabColor(getResources().getColor(com.lanmenix.base.R.color.black));
-                        }
-                    } else {
-                        if (unpinned) {
-                            return;
-                        } else {
-                            pinned = false;
-                            unpinned = true;
-                            scrollView.setBackgroundColor(getResources().getColor(com.lanmenix.base.R.color.white));
-                            setTabColor(getResources().getColor(com.lanmenix.base.R.color.black));
-                        }
-                    }
+                    updatePinProgress();
                 }
             });
         }
